While a prepared profiling session waits for its JVM to start, its status reads the same however often it is queried. A user cannot tell a fresh session from one that has waited for minutes because the VM option never took effect. The status should say how long the session has been waiting.

When a status is requested, the message is only refreshed if state.status is StatusLevel.RECORDING and recordingSeconds is positive. A session in StatusLevel.PREPARED fails that condition, so it keeps whatever message was set before. This is the phase in which the user most needs a hint, because a JVM started without the VM option never creates the marker file and nothing in the status points to that.

I want to handle PREPARED beside the existing RECORDING branch. The message is then computed when somebody asks for it, and the check and the setState call both run before lock.unlock() in the finally block, as the recording refresh does. Updating the text from a background loop would also work, but it would rewrite the state even when nobody reads it. The elapsed time needs a starting point, so the session records System.nanoTime() at creation. The constructor parameters stay as they are, so PrepareProfiling, which passes the id, delay, maximum duration and config, needs no change.

Take a status request 95.4 seconds after the session was created, with no JVM started. Under the present lines no refresh happens and the earlier message is returned. Under the new lines the message says that the session has been waiting for 95 seconds, because TimeUnit.NANOSECONDS.toSeconds truncates. A request after 0.3 seconds reports 0 seconds, which is accurate for elapsed time. A recording session with a positive recordingSeconds still takes the first branch and gets startMessage.

A session can end without a JVM ever appearing, so the new branch also requires !isTerminated. Otherwise a stopped session whose status is still PREPARED would claim to be waiting. The status level itself stays PREPARED, and only the message text differs, which callers that compare the full text would notice. A test should pin down that two requests some seconds apart report a growing number, that the level is unchanged, and that a terminated session does not get the waiting text.

@@ -34,6 +34,12 @@
      */
     val markerFile = directory.resolve(STARTED_MARKER_FILE)
 
+    /**
+     * The time at which this session was prepared. The status message derives the time spent
+     * waiting for the JVM from it.
+     */
+    private val preparedNanos = System.nanoTime()
+
     /** The agent's connection port and protocol check, as read from the startup marker. */
     var port: Int? = null
     var protocolVersionMatch: Boolean? = null
@@ -242,6 +248,16 @@
                 if (state.status == StatusLevel.RECORDING && recordingSeconds > 0L) {
                     // Refresh the remaining recording time in the status message
                     setState(ToolResponse.ToolResponseFactory.newCheckStatus(StatusLevel.RECORDING, startMessage))
+                } else if (state.status == StatusLevel.PREPARED && !isTerminated) {
+                    // Refresh the time spent waiting for the JVM in the status message
+                    val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - preparedNanos)
+                    setState(
+                        ToolResponse.ToolResponseFactory.newCheckStatus(
+                            StatusLevel.PREPARED,
+                            "The profiling session has been prepared and has been waiting for $waitedSeconds seconds " +
+                                    "for a process started with the previously supplied -agentpath VM option."
+                        )
+                    )
                 }
             } finally {
                 lock.unlock()
